The category chooser hands back only the chosen category and its parents, and hands back no data when the user leaves without choosing. A caller with several category fields must therefore remember by itself which field opened the chooser, and loses that if its process is recreated meanwhile. Let a caller put an optional string extra, EXTRA_REQUEST_TAG on CategoryChooserActivity, in the launching intent and get it back unchanged under the same key, both with a selection and when the chooser closes without one. Callers that send no tag must get the same results as today.

The activity reports to its caller in one place only. When a selection event arrives, it gets `resultIntent` from `CategoryPickerContract.buildResultIntent`, passing the selected category and the parents, and calls `setResult(Activity.RESULT_OK, resultIntent)` before `finish()`. The cancel action only calls `finish()`, so the platform delivers its default, `RESULT_CANCELED` with null data. Nothing on either path reads the launching intent, so neither outcome can say which request it answers.

That matters for a form with more than one category field. The result code and the category are the same whichever field opened the chooser, so the caller has to keep the active field in its own state. That state is easy to lose if the process dies while the chooser is in front. The launching intent is a better carrier, because the system keeps it with the activity record and gives it back when the activity is recreated.

I read the tag from the launching intent as a nullable string and copy it into the result. The other route is a new parameter on `buildResultIntent`, but that function probably serves other code as well, and the tag has nothing to do with how a category is encoded. Adding one extra to the intent it returns keeps the category part as it is. A string is enough for a field name or a row id, and it spares the chooser from unpacking caller-defined parcelables.

For closing without a choice, I could set the result inside the lambda passed to `CancelMenuProvider`. That would cover only the menu action, while an activity can also be finished by the platform's default back handling. Setting `RESULT_CANCELED` with the tag early in `onCreate` covers every exit that does not set its own result. A later selection replaces it, because `setResult` keeps only the last call before `finish()`. The cancel lambda can then stay a plain `finish()`, but the comment above it, which says that any result comes from the selection path, becomes false and has to be reworded.

The case without a tag needs care. If I preset an empty intent unconditionally, a caller that now receives null data on cancel would start receiving a non-null intent, and code that tests only the data would misread that as a pick. So both the preset and the extra on the selection result depend on the tag being non-null. The tag is read lazily once, so both outcomes use the same value. After a configuration change `onCreate` runs again, reads the same launching intent and presets the same result.

Take a launch with the tag "filter_row_2". Under the present lines, picking a category returns `RESULT_OK` with only what `buildResultIntent` put in, and cancel returns `RESULT_CANCELED` with null data. Under the new lines, the pick returns the same intent plus "filter_row_2" under `EXTRA_REQUEST_TAG`, and cancel returns `RESULT_CANCELED` with an intent holding just that tag. For a launch with no tag, a pick returns the intent from `buildResultIntent` untouched and cancel still gives null data, exactly as now.

The key has to be public, since callers use it both to send the tag and to read it back, so it belongs in a companion object as a `const val`. The injection code that refers to `CategoryChooserActivity` uses only the type, so it compiles unchanged. What still has to be checked is how `CategoryPickerContract` parses results: it probably returns only the category data, in which case a caller that wants the tag reads it from the raw result intent. It should also look at the result code first, because a cancelled result can now carry data.

A test should launch the activity for a result and pin four cases: selection and cancel, each with and without a tag. With a tag, the result code stays what it is today and the extra equals the string that was sent. Without a tag, the cancelled result's data is null and the selection result has no `EXTRA_REQUEST_TAG`. A fifth case worth having recreates the activity before cancelling and expects the tag to come back all the same.

@@ -4,10 +4,14 @@
  * model emits a selection event, the chosen category and its parents go into a result intent, the
  * activity returns RESULT_OK and closes. The menu's cancel action closes the activity without
  * calling setResult here.
+ *
+ * A caller may put EXTRA_REQUEST_TAG in the launching intent. The tag then comes back unchanged in
+ * the result data, both with a selection and when the chooser is closed without one.
  */
 package com.norravia.common.category.chooser
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,8 +32,18 @@
 
     private val viewModel: CategoryChooserViewModel by viewModels()
 
+    // Null when the caller did not ask for a tag to be returned.
+    private val requestTag: String? by lazy { intent.getStringExtra(EXTRA_REQUEST_TAG) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Preset here so that every way of leaving without a selection returns the tag. A selection
+        // replaces this result. Without a tag the default result, which has no data, is kept.
+        requestTag?.let { tag ->
+            val cancelledIntent = Intent().putExtra(EXTRA_REQUEST_TAG, tag)
+            setResult(Activity.RESULT_CANCELED, cancelledIntent)
+        }
 
         setContent {
             OlxThemeAuto {
@@ -49,7 +63,8 @@
             }
         }
 
-        // Closing is the only thing cancel does; any result comes from the selection path.
+        // Closing is the only thing cancel does; a request tag, if there is one, is already in the
+        // result preset above.
         addMenuProvider(CancelMenuProvider {
             finish()
         })
@@ -65,10 +80,22 @@
                 selectedCategory = event.selectedCategory,
                 parents = event.parentCategories
             )
+            requestTag?.let { tag ->
+                resultIntent.putExtra(EXTRA_REQUEST_TAG, tag)
+            }
             // The result must be set before finish so the caller receives it with the intent.
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
+    }
+
+    companion object {
+        /**
+         * Optional string extra of the launching intent. It is returned under the same key in the
+         * result data, so a caller with several category fields can tell which one the result is
+         * for. Cancelled results carry data only when this extra was sent.
+         */
+        const val EXTRA_REQUEST_TAG = "category_chooser_request_tag"
     }
 
     private class CancelMenuProvider(val onCancel: () -> Unit) : MenuProvider {
